Turning the device or any other configuration change on the brand store list throws away everything the user has done there. The screen is rebuilt, only the first page is fetched again, every row comes back unselected, and any extra pages loaded through "More" are gone. Someone who has scrolled through several pages and picked stores to follow has to start over. The list should come back after recreation with the same pages loaded and the same stores still selected, so that the batch follow sends what the user actually chose.

Today the screen keeps all of its state in plain fields: the loaded rows in mListItems, each row's selected flag in its isSelect field, and the paging position in mNextPageNo. When the activity is recreated, onCreate runs from scratch. It reads areaId and did from the intent, builds an empty list, sets mIsShowNotice and posts message 1, which asks for page "1". The savedInstanceState bundle is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState at all. So a rotation leaves the user with page 1 and nothing selected.

The selection matters more than the scroll position. The start button joins the uids of the selected rows through makeFollowUId. When nothing is selected it returns null, and the screen just finishes with RESULT_OK. So after a rotation, a user who taps start without noticing the lost ticks leaves the screen and follows nothing, and nothing tells them so. That is the gap I want to close.

I could keep the rows themselves in the bundle. But ListItem belongs to the adapter, and its id field gets whatever type the parsed store info carries. I would rather not depend on that. The uid is the one field this class treats as a String, and it is what the follow request sends. So I save the selected uids and the number of pages already loaded, then fetch those pages again after recreation. Fetching again also keeps names and logos current and reuses the same reply path as normal paging.

For the page count I save mNextPageNo minus one. mNextPageNo starts at 1 and only goes up when a reply with rows arrives outside refresh mode. After page 1 has been shown it is 2, and after three pages it is 4, so this gives the number of pages on screen. The restored number goes into a new field, mRestorePages. In the reply-100 branch, after SetListItems, I check three things. The reply must still have reported more rows (isMore). The screen must not be in refresh mode. And mNextPageNo must be at most mRestorePages. If all hold, I set mIsShowNotice again and post message 1 through NetworkMan.WaitToStartTask, the same way the More button does. Otherwise mRestorePages goes back to 0. Setting mIsShowNotice matters because the reply closes the progress popup, and without it the later pages would load with no indicator.

An example with three pages before rotation. mNextPageNo is 4, so 3 is saved. After recreation, page 1 arrives with 18 rows and mNextPageNo becomes 2. 2 is at most 3 and isMore is true, so page 2 is asked for. That makes mNextPageNo 3, so page 3 is asked for. After page 3 it is 4, the check fails, and restoring stops with three pages on screen, as before. With one page before rotation, 1 is saved. After page 1, mNextPageNo is 2, the check fails at once, and the screen behaves exactly as it does today.

If a page comes back with fewer than 18 rows, isMore is false and restoring stops, even if the count said more pages were there. The server has less data now, and asking further would give empty replies. An empty reply leaves mNextPageNo alone and turns isMore off, so the loop cannot spin on it. The refresh check covers the other way it could spin. In refresh mode the counter is not raised, so continuing would ask for page 1 again and again. Nothing in this class sets mIsRefresh to true today, but I do not want the restore loop to depend on that.

A failed request must end restoring too. Otherwise a later tap on More would quietly set off a chain of further pages. When the server's result is not 1, I clear mRestorePages in the else branch of the reply-100 handling. When the network itself fails, I clear it in the outer else. That outer branch serves message 101 as well, where clearing is harmless. In both cases the existing RetDefaultNotice call stays as it is.

Selections are matched back by uid. The saved uids go into a HashSet, mPendingSelectUids. In the loop that builds rows from each reply, a row whose uid is in that set starts with isSelect set to true. I test with contains and do not remove. Two rows can carry the same uid, for example two stores of one brand, and if both were ticked before the rotation both should come back ticked. Rows with a null uid are never marked. makeFollowUId skips them anyway, so they could not have added to the follow request.

Because pending uids stay in the set, one case needs care. The user may untick a restored row and then load another page that carries the same uid, and that row would come back ticked. So in the click callback, after the toggle, I remove a row's uid from the pending set when the row becomes unselected. Ticking it again puts it back in the saved state through its own isSelect flag, so nothing is lost.

The save side has to cover a rotation that happens while restoring is still running. Some saved uids may belong to pages that have not come back yet. onSaveInstanceState therefore builds a LinkedHashSet. It holds the uids of selected rows in list order, then the uids still pending, and it is stored as an ArrayList of strings. The set drops uids that appear both ways. The page count saved is the larger of mNextPageNo minus one and mRestorePages, so a second rotation in the middle of restoring does not shrink the target.

The follow request itself does not change. makeFollowUId still sends only the selected rows that are on screen. If restoring stops early because of an error, a pending uid on a page that never loaded is not followed. The user cannot see it, and sending it silently would be worse than leaving it out. It is still carried through further rotations and gets ticked if the user reaches that page through More. The reply-101 handling, the RESULT_OK result and the empty-selection shortcut on the start button all stay as they are. A normal start from CityListDistrictActivity passes a null bundle, so mRestorePages stays 0 and the pending set stays empty. The first request, the extras read from the intent and the paging all behave as today.

I also considered keeping the list in a retained object across the configuration change. But the handler, the adapter and the list view all belong to the old activity, and hooking them up again is more involved than fetching the pages again. A bundle also survives the process being killed while the screen sits in the background, and a retained object does not. The cost is a few extra requests after a rotation, each behind the usual progress popup.

This needs two Bundle keys as private constants, the two new fields, and HashSet and LinkedHashSet imports next to the existing ArrayList import. A test should recreate the activity after two pages of 18 rows with two rows ticked, one on each page. It should check that page requests go out for "1" and "2" and that no third request follows. It should check that exactly those two rows come back selected and that makeFollowUId joins their uids in list order. Further tests should check that a short second page stops restoring early, that a failed reply leaves mRestorePages at 0, and that an unticked restored uid does not come back when a later page carries it.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class GroupTopListActivity extends Activity
 {
@@ -50,6 +52,11 @@
 								// The uid is what makeFollowUId sends in the follow request, not
 								// the row id.
 								item.uid = dataItem.uid;
+								// After recreation, rows whose uid was selected before come back
+								// selected.
+								if (item.uid != null && mPendingSelectUids.contains(item.uid)) {
+									item.isSelect = true;
+								}
 								mListItems.add(item);
 							}
 
@@ -67,7 +74,18 @@
 							}
 							// 设置列表数据 (an empty reply turns More off)
 							mListAdapter.SetListItems(mListItems, isMore);
+
+							// After recreation, keep asking for the pages that were loaded
+							// before, until the saved count is reached or no more rows exist.
+							if (isMore && !mIsRefresh && mNextPageNo <= mRestorePages) {
+								mIsShowNotice = true;
+								NetworkMan.WaitToStartTask(mHandler, 1, 500);
+							} else {
+								mRestorePages = 0;
+							}
 						}else{
+							// A failed page ends any restoring of earlier pages.
+							mRestorePages = 0;
 							// 返回一个缺省提示信息对话框
 							NetworkMan.RetDefaultNotice(GroupTopListActivity.this, msg.arg1, result, retData.msg);
 						}
@@ -84,6 +102,8 @@
 				} else {
 					// 返回一个缺省提示信息对话框
 					NetworkMan.RetDefaultNotice(GroupTopListActivity.this, msg.arg1, result, null);
+					// A failed request ends any restoring of earlier pages.
+					mRestorePages = 0;
 				}
 
 			}else if (msg.what == 1) {
@@ -108,6 +128,14 @@
 	private boolean mIsRefresh = false; // 是否为刷新模式
 	private int mNextPageNo = 1; // 当前请求的页码
 
+	// Keys for the state kept across recreation
+	private static final String STATE_SELECTED_UIDS = "selectedUids";
+	private static final String STATE_LOADED_PAGES = "loadedPages";
+	// Number of pages to load again after recreation (0 when not restoring)
+	private int mRestorePages = 0;
+	// Selected uids saved before recreation, matched against rows as they arrive
+	private HashSet<String> mPendingSelectUids = new HashSet<String>();
+
 	// ListView列表数据
 	ArrayList<LVGroupListAdapter.ListItem> mListItems = null;
 
@@ -122,6 +150,15 @@
 		Intent intent = this.getIntent();
 		mAreaId = intent.getStringExtra("areaId");
 		mDid = intent.getStringExtra("did");
+
+		// 恢复重建前的状态 (selected uids and the number of loaded pages)
+		if (savedInstanceState != null) {
+			ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+			if (savedUids != null) {
+				mPendingSelectUids.addAll(savedUids);
+			}
+			mRestorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+		}
 
 		// 设置组件的不同显示状态
 		MyComboThreeLayoutView topLBtnGroupView = (MyComboThreeLayoutView) findViewById(R.id.groupTopListTopLBtnGroup);
@@ -161,6 +198,31 @@
 		NetworkMan.WaitToStartTask(mHandler, 1, 500);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存已选择的品牌uid, including those whose page has not come back yet
+		LinkedHashSet<String> selected = new LinkedHashSet<String>();
+		if (mListItems != null) {
+			for (int i = 0; i < mListItems.size(); i++) {
+				LVGroupListAdapter.ListItem item = mListItems.get(i);
+				if (item.isSelect && item.uid != null) {
+					selected.add(item.uid);
+				}
+			}
+		}
+		selected.addAll(mPendingSelectUids);
+		outState.putStringArrayList(STATE_SELECTED_UIDS, new ArrayList<String>(selected));
+
+		// 保存已加载的页数, keeping the target of a restore still in progress
+		int loadedPages = mNextPageNo - 1;
+		if (mRestorePages > loadedPages) {
+			loadedPages = mRestorePages;
+		}
+		outState.putInt(STATE_LOADED_PAGES, loadedPages);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == MainDataMan.REQUEST_CODE_MAIN_CLOSE && resultCode == RESULT_OK) {
@@ -212,6 +274,10 @@
 				if (what == LVGroupListAdapter.CLICK_WHAT_IMAGE || what == LVGroupListAdapter.CLICK_WHAT_SELECT) { // 列表某项整体点击
 					LVGroupListAdapter.ListItem itemInfo = mListItems.get(index);
 					itemInfo.isSelect = itemInfo.isSelect ? false : true;
+					// An unselected row must not be selected again by a restored uid.
+					if (!itemInfo.isSelect && itemInfo.uid != null) {
+						mPendingSelectUids.remove(itemInfo.uid);
+					}
 					mListAdapter.notifyDataSetChanged();
 				} else if (what == LVGroupListAdapter.CLICK_WHAT_MORE) { // 更多被点击
 					mIsRefresh = false;
